The add-block screen always shows the parent-name text field, even when the screen is opened as not editable. The block editor below then is read-only while the name field still invites typing. The name input should appear only when the screen is editable.

In variant 0 the column always composes the parent-name field. It builds the label and the two remembered callbacks, then calls EditorTextFields.textField with the current parentNameState value. Only after that is `editable` used, and only as an argument to BlockEditorScreen.EditBlockScreen. So the flag controls whether the block itself can be changed, but the name field above it stays a live input. The activity passes `notWatch` as this flag. That probably means a read-only or reduced layout still shows a full text field for a value the rest of the screen does not let you commit.

I want to guard only the textField call with `editable`. Moving the label lookup and the remembered callbacks into the condition as well would need a lot of re-indentation, and those calls do no harm when the field is hidden. The call is conditional, so I wrap it in its own replace group with a fresh key, as the file already does for the limit banner. That keeps the slot table layout identical whether or not the field is present. Otherwise the editor screen's remembered slots after it could shift when the flag differs between compositions.

Two comments become false and need fixing. The header says variant 0 always has the text field. The javadoc on `editable` says the flag goes only to the block editor screen. The comment above the field should also explain why the group is there. The two replace groups keyed 5004770 stay unconditional, so every start still has a matching end(false).

With `editable` true, the column shows the text field and then the editor, the same as today. With `editable` false, today the column shows the text field followed by a read-only editor. With the change it shows only the read-only editor, and the empty replace group is opened and closed in the field's place. A UI test should check that the parent-name field, labelled with editor_parent_create, is present when editable is true and absent when it is false. It should also check that the editor still renders in both cases.

@@ -3,9 +3,10 @@
  * one of three nested bodies. Any variant other than 0 or 1 applies the app theme around a
  * variant-1 instance. Variant 1 draws a full-size surface in the theme's background color around a
  * variant-0 instance, then may add a limit banner and an unsaved-changes dialog, driven by the
- * activity's observable state. Variant 0 lays out a column with a text field bound to the
- * parent-name state, followed by the block editor screen. Every variant passes along the same
- * activity and editable flag, and each one skips itself when the composer reports nothing changed.
+ * activity's observable state. Variant 0 lays out a column with, only when editable, a text field
+ * bound to the parent-name state, followed by the block editor screen. Every variant passes along
+ * the same activity and editable flag, and each one skips itself when the composer reports nothing
+ * changed.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     */
    public final AddBlockActivity activity;
    /**
-    * Forwarded through the variants until variant 0 hands it to the block editor screen.
+    * Forwarded through the variants until variant 0 uses it to decide whether the parent-name
+    * field appears and hands it to the block editor screen.
     */
    public final boolean editable;
 
@@ -102,8 +104,15 @@
                   NoArgFunction onAction = (NoArgFunction)remembered1;
                   impl.end(false);
                   // The text field shows the current parent name and uses the two remembered
-                  // callbacks for edits and its action.
-                  EditorTextFields.textField(value, onValueChange, onAction, null, label, false, null, composer, 196608, 72);
+                  // callbacks for edits and its action. It is left out when the screen is not
+                  // editable, so a read-only editor offers no name input; the group keeps the
+                  // composition structure the same either way.
+                  impl.startReplaceGroup(-1390428527);
+                  if (editable) {
+                     EditorTextFields.textField(value, onValueChange, onAction, null, label, false, null, composer, 196608, 72);
+                  }
+
+                  impl.end(false);
                   BlockViewModel model = activity.model;
                   // Fails with an uninitialized-property error when the activity's model has not
                   // been assigned before composition reaches this point.
